A product row can report negative counts and quantities today. If a caller decrements the selected quantity or a counter such as the collection count below zero, or if the payload carries a negative value, the negative number is kept and handed back unchanged. An int counter that is increased past its maximum also wraps to a large negative number. The open-bill list binds the selected quantity straight into its text, so a value like "-1" can reach the screen. The counter and quantity fields of a row should never report a value below zero. Stock fields must keep their current behaviour.

The nested RowsBean is plain storage. Every counter getter, such as getSalesCount, getColCount or getEvlPicCount, returns its field, and every setter assigns its argument as given. The same holds for the two quantity fields, qty and selectQty, and for secKillCount. Nothing stops a negative value from being stored, and the comment on the counter fields already states the gap: adding past 2,147,483,647 wraps to a negative number, and no setter guards against it.

Negative values get in by three routes. The first is a caller that steps a value down. The group adapter shows selectQty and logs qty, so the open-bill screen probably adjusts the selected quantity up and down, and one step too many leaves selectQty at -1. The second is a payload that carries a negative number. The bean is filled from a JSON string, probably by a reflective mapper, which writes the fields directly and never calls a setter. The third is an int sum that wraps past the maximum. In every case the getter hands the negative value back unchanged, and the adapter's item.selectQty.toString() then shows it.

These fields are counts of sales, views, collections, evaluations of each kind, seckill units, and quantities in the bill. None of them has a meaning below zero. So the rule I want is simple: a negative count or quantity is treated as zero, on the way in and on the way out.

The stock fields nowInventory, inventory, inventoryUp and netInvQty are left alone on purpose. A net or current inventory can plausibly be negative when stock is oversold, and clamping it would hide real information. The double-valued evlGoodPer and maxEvaluation are ratings rather than counts, so I leave them as they are as well.

I considered throwing an exception from the setters instead. That fails in two ways. The payload path never reaches a setter, so it would stay unguarded. And a throw during list binding would break the screen over a value that has an obvious safe reading. The class also has no error handling of any kind, so an exception would be out of place here.

I also considered making the counters saturate at the maximum instead of wrapping. A setter only ever sees the finished int, though. It cannot tell a wrapped sum of Integer.MAX_VALUE plus one from a plain -2147483648 or from a decrement below zero. Saturating correctly would need a separate increment method, which is a different feature. Widening the fields to long would change the getter types that Kotlin callers and the payload mapping rely on. So I clamp to zero and rewrite the counter comment to say so honestly: a wrapped sum now reads as 0, not as a huge count, and a caller that can overflow still has to guard the sum itself.

The clamp is done by one private static helper at the end of RowsBean, named nonNegative. It returns 0 for any value below zero and the value itself otherwise. Keeping it private means no new public surface. Every property name stays spelled as it is, and the Kotlin property access in the adapter keeps compiling and still gets an int.

I apply the helper in both the setter and the getter of each affected field. The setter clamp keeps the stored state clean for code that goes through the API. The getter clamp covers the payload route, where the field is written directly and the setter never runs. A getter-only clamp would also work for readers. But the stored value would then differ from what was set, and anything that serialises the bean back would emit the negative number. Clamping in both places keeps the setter path consistent end to end. A negative value that arrived through the payload does stay in the raw field, so a serialised copy would still carry it. I note that as probable, and it is no worse than today.

The fields covered are salesCount, viewCount, colCount, evlCount, evlGoodCount, evlMiddleCount, evlPoolCount, evlPicCount, secKillCount, qty and selectQty. The counter getters and setters mostly sit together. evlGoodPer interrupts the evaluation counts, secKillCount stands on its own, selectQty sits near the top beside the field declarations, and qty is last, just before where the helper goes.

Three comments need mending so they stay true. The counter-field comment no longer holds as written, because a wrapped negative value is now reported as 0. The comment on qty and selectQty should say that neither goes below zero. The getSelectQty comment said 0 cannot tell "never set" apart from an explicit zero. Now 0 also cannot be told apart from a negative value that was clamped, and the comment should say that. The getQty comment keeps its point that nothing ties qty to the inventory fields or to selectQty, and gains the note that it never reports a negative number.

Here are some concrete values. Suppose a caller does setColCount(getColCount() - 1) on a fresh row. Under the present lines colCount becomes -1 and getColCount returns -1; with the clamp the setter stores 0 and the getter returns 0. Suppose a payload carries selectQty as -2. Today getSelectQty returns -2 and the adapter shows "-2"; afterwards the field still holds -2, but the getter returns 0 and the adapter shows "0". Suppose setSalesCount is passed Integer.MAX_VALUE + 1, which wraps to -2147483648. Today that value is stored and returned; afterwards both the stored value and the returned value are 0.

Values of zero and above pass through untouched, including Integer.MAX_VALUE itself. So every caller that passes sensible counts today sees exactly the same results. The defaults are unchanged too: an unset count still reads 0, and the page-level fields of the outer bean are not touched.

A test should check that each of the eleven setters turns -1 into 0. It should check that 0, 5 and Integer.MAX_VALUE come back unchanged. It should set a field to a negative value reflectively, the way the payload mapper does, and check that the getter reports 0. It should also check that the stock fields are not affected: setNetInvQty(-5) must still give -5. Finally, setting qty to -3 must leave selectQty unchanged, and the other way round, since the two fields stay independent.

The one behaviour a caller could notice is exactly what the task asks for. A count or quantity that would have read as negative now reads as 0. Nothing else in the class changes: no types, no names, no defaults and no other fields.

@@ -130,7 +130,9 @@
         private double volume;
         /**
          * The counter fields are ints with a maximum of 2,147,483,647. Adding past that wraps to a
-         * negative number, and no setter guards against it.
+         * negative number; such a value, like any other negative count, is stored as 0 by the
+         * setters and reported as 0 by the getters. They do not saturate at the maximum, so a
+         * caller whose sum may overflow has to guard it itself.
          */
         private int salesCount;
         private int viewCount;
@@ -171,7 +173,8 @@
         private String statusDesc;
         private boolean noTrackInv;
         /**
-         * qty and selectQty are separate ints; setting one leaves the other unchanged.
+         * qty and selectQty are separate ints; setting one leaves the other unchanged. Neither
+         * goes below 0: a negative value is stored and reported as 0.
          */
         private int qty;
         private String groupId;
@@ -179,14 +182,14 @@
 
         /**
          * Returns 0 until setSelectQty is called, so 0 cannot tell "never set" apart from an
-         * explicit zero.
+         * explicit zero or from a negative value that was clamped.
          */
         public int getSelectQty() {
-            return selectQty;
+            return nonNegative(selectQty);
         }
 
         public void setSelectQty(int selectQty) {
-            this.selectQty = selectQty;
+            this.selectQty = nonNegative(selectQty);
         }
 
         public int getId() {
@@ -366,43 +369,43 @@
         }
 
         public int getSalesCount() {
-            return salesCount;
+            return nonNegative(salesCount);
         }
 
         public void setSalesCount(int salesCount) {
-            this.salesCount = salesCount;
+            this.salesCount = nonNegative(salesCount);
         }
 
         public int getViewCount() {
-            return viewCount;
+            return nonNegative(viewCount);
         }
 
         public void setViewCount(int viewCount) {
-            this.viewCount = viewCount;
+            this.viewCount = nonNegative(viewCount);
         }
 
         public int getColCount() {
-            return colCount;
+            return nonNegative(colCount);
         }
 
         public void setColCount(int colCount) {
-            this.colCount = colCount;
+            this.colCount = nonNegative(colCount);
         }
 
         public int getEvlCount() {
-            return evlCount;
+            return nonNegative(evlCount);
         }
 
         public void setEvlCount(int evlCount) {
-            this.evlCount = evlCount;
+            this.evlCount = nonNegative(evlCount);
         }
 
         public int getEvlGoodCount() {
-            return evlGoodCount;
+            return nonNegative(evlGoodCount);
         }
 
         public void setEvlGoodCount(int evlGoodCount) {
-            this.evlGoodCount = evlGoodCount;
+            this.evlGoodCount = nonNegative(evlGoodCount);
         }
 
         public double getEvlGoodPer() {
@@ -414,27 +417,27 @@
         }
 
         public int getEvlMiddleCount() {
-            return evlMiddleCount;
+            return nonNegative(evlMiddleCount);
         }
 
         public void setEvlMiddleCount(int evlMiddleCount) {
-            this.evlMiddleCount = evlMiddleCount;
+            this.evlMiddleCount = nonNegative(evlMiddleCount);
         }
 
         public int getEvlPoolCount() {
-            return evlPoolCount;
+            return nonNegative(evlPoolCount);
         }
 
         public void setEvlPoolCount(int evlPoolCount) {
-            this.evlPoolCount = evlPoolCount;
+            this.evlPoolCount = nonNegative(evlPoolCount);
         }
 
         public int getEvlPicCount() {
-            return evlPicCount;
+            return nonNegative(evlPicCount);
         }
 
         public void setEvlPicCount(int evlPicCount) {
-            this.evlPicCount = evlPicCount;
+            this.evlPicCount = nonNegative(evlPicCount);
         }
 
         public String getDetails() {
@@ -530,11 +533,11 @@
         }
 
         public int getSecKillCount() {
-            return secKillCount;
+            return nonNegative(secKillCount);
         }
 
         public void setSecKillCount(int secKillCount) {
-            this.secKillCount = secKillCount;
+            this.secKillCount = nonNegative(secKillCount);
         }
 
         /**
@@ -597,14 +600,25 @@
         }
 
         /**
-         * Returns 0 until set; nothing ties it to the inventory fields or to selectQty.
+         * Returns 0 until set and never a negative number; nothing ties it to the inventory
+         * fields or to selectQty.
          */
         public int getQty() {
-            return qty;
+            return nonNegative(qty);
         }
 
         public void setQty(int qty) {
-            this.qty = qty;
+            this.qty = nonNegative(qty);
+        }
+
+        /**
+         * Counts and quantities cannot be negative, so any negative value, whether passed to a
+         * setter, written straight into the field from a payload, or produced by an int sum that
+         * wrapped past 2,147,483,647, is treated as 0. The stock fields do not use this, since a
+         * net or current inventory may legitimately fall below zero.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
